When the query for a running charge fails, the home screen hides the charging banner, exactly as it does when nothing is charging. A user whose car is still charging loses the way to the progress screen and is not told why. A failed query should stay on the banner with its reason, or the error code when no reason is given, and a tap should ask again, with the banner saying so while it waits. The normal banner wording must return once a charge is found. Logged-out users must see no banner.

The banner on the home screen has two outcomes today. onChargingSuccess either keeps the record and makes tv_charging visible, or clears the record and sets the view to GONE. onChargingFail does the same as that second branch: it nulls chargingEntity and hides the view. Its two parameters, code and message, are never read, so whatever the presenter says about the failure ends there.

The cause is that one appearance stands for two different facts. A hidden banner means the server answered that nothing is charging, and it also means the question was never answered. The comment beside the success branch says isCharging "0" takes the else branch, so "no charge" already has its own route through onChargingSuccess. A call to onChargingFail is therefore probably a genuine failure, and treating it as "no charge" tells the user something the app does not know.

The cost falls on the person with a running charge. The banner is the tap target that leads to gotoChargingState, so losing it removes that shortcut to the progress screen. The only way to ask again from here is to leave the page and come back, because onResume is the one place that calls OnCharging. Nothing on the screen suggests doing so.

The smallest answer would be a toast with the message. I decide against it because the query runs on every resume: on a bad connection the toast would pop up each time, then vanish and leave the same misleading empty space. The banner is already the place where this question gets its answer, and it already has a click listener, so it can carry both the reason and the retry.

Another option is to keep the old chargingEntity when a query fails and leave the banner as it was. The present comment rules that out deliberately: the banner must never point at an old charge. I keep that rule, so the record is still cleared on failure. What changes is that the banner then says the state is unknown instead of disappearing.

To tell the cases apart I give the banner an explicit state: hidden, charging, failed or querying. A tap on a failed banner asks again; any other tap opens the progress screen only if chargingEntity is set, as now. In the querying state the record is null, so a second impatient tap does nothing and does not stack up another request.

One helper, showBanner, sets the state, the text and the visibility together. Those three have to agree, and six call sites each setting them by hand would soon drift. The text matters because the failure wording overwrites whatever the layout put into tv_charging. I take that original text once in initUI, before anything can replace it, and pass it back whenever the banner shows a charge or is hidden.

The logic now inside onResume moves into queryCharging, so a resume and a retry follow the same path, including the login check. If the banner is in the failed state, it switches to the querying wording before OnCharging is called. That order is important: the presenter may well report a missing network before the call returns, and setting the text afterwards would overwrite the fresh failure and leave the banner stuck on waiting.

When the banner is not in the failed state, queryCharging leaves it alone until the answer arrives. A user with nothing charging therefore does not see a waiting message flash by on each return to the page, and a user with a known charge keeps the banner while the refresh runs. If an answer never comes, the waiting text lasts only until a later resume asks again and gets a reply.

Login needs care. With an empty Me.info().id, onResume today hides the view but leaves chargingEntity as it was. I clear the record there too, since it belongs to whoever was logged in before. A failure can also arrive after a logout, so onChargingFail checks the id and hides the banner in that case. Without that check a logged-out user would be offered a retry for a query that requires login.

Take onChargingFail(500, "网络异常") for a logged-in user. Under the present lines the record becomes null, the view is GONE, and both arguments are lost. Under the new ones the record is still null, but the view is visible and reads "充电状态查询失败，点击重试（网络异常）". Tapping it changes the text to "正在重新查询充电状态…" and sends the query again. If that finds a running charge with a record id, the layout's own wording returns and the next tap opens the progress screen.

With onChargingFail(-1, "") there is no reason to quote, and a null message is the same case. The banner then reads "充电状态查询失败，点击重试（错误码 -1）", which at least gives the user something to pass on. The instruction comes before the reason on purpose, so if the view cuts off a long message at the end, the part that tells the user what to do survives.

Two queries can overlap, since a resume may send one while a retry is still waiting. The last answer wins, as it does now. If a late failure follows a success, the record is dropped, but the user now sees why and can ask again. Numbering the requests would be stricter, but the callbacks carry nothing to match them by, so I leave that aside. Two things still have to be checked elsewhere: that the presenter does not use onChargingFail for an ordinary "nothing is charging" reply, and that the messages it passes are fit for users to read.

A test should pin down the four transitions: a failure with a message, a failure with an empty message, a retry that succeeds, and a failure that arrives after logout. In the retry case it should assert that the original banner text is back, since that is the easiest thing to break later. It should also check that a tap while waiting sends no further query, and that a success reporting no charge still hides the banner. A fake presenter that fails inside OnCharging would protect the ordering in queryCharging.

@@ -2,8 +2,9 @@
  * Ties together the two tab fragments, the open FragmentTransaction and the running-charge record.
  * onCreate recovers fragments the system restored under the tags "home" and "me", then initUI
  * wires the clicks, builds the presenter and selects currentPage. onResume asks the presenter for
- * a running charge, and its callbacks set or clear chargingEntity and the banner's visibility. A
- * banner tap opens the progress screen only while chargingEntity is set.
+ * a running charge, and its callbacks set or clear chargingEntity and the banner. A failed query
+ * stays on the banner with its reason, and a tap then asks again; any other banner tap opens the
+ * progress screen only while chargingEntity is set.
  */
 package com.jalnefen.charging.index;
 
@@ -58,6 +59,19 @@
     private OnChargingPresenter onChargingPresenter;
     private ChargingEntity chargingEntity;
 
+    // 充电提示的几种状态
+    private static final int BANNER_HIDDEN = 0;
+    private static final int BANNER_CHARGING = 1;
+    private static final int BANNER_FAILED = 2;
+    private static final int BANNER_QUERYING = 3;
+    /**
+     * Changed only by showBanner, so that it always agrees with what tv_charging shows.
+     */
+    private int bannerState = BANNER_HIDDEN;
+
+    // 布局里充电提示的原文字，失败提示会覆盖它，之后用它还原
+    private CharSequence chargingText;
+
     /**
      * Works on mTransaction, so it must run after onTabSelected begins a transaction; a fragment
      * not yet created is skipped.
@@ -77,6 +91,8 @@
 
         tv_charging = (TextView) findViewById(R.id.tv_charging);
         tv_charging.setOnClickListener(this);
+        // Read before any query can replace it with a failure text.
+        chargingText = tv_charging.getText();
 
         // Built in onCreate, so it exists before the first onResume calls it.
         onChargingPresenter = new OnChargingPresenter(this, this);
@@ -108,7 +124,12 @@
                 if (currentPage != 1) onTabSelected(1);
                 break;
             case R.id.tv_charging:
-                if (chargingEntity != null) gotoChargingState();
+                // While a retry is waiting chargingEntity is null, so further taps do nothing.
+                if (bannerState == BANNER_FAILED) {
+                    queryCharging();
+                } else if (chargingEntity != null) {
+                    gotoChargingState();
+                }
                 break;
         }
     }
@@ -133,12 +154,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        queryCharging();
+    }
+
+    /**
+     * Runs on every resume and on a tap on the failed banner. Unless the last query failed, the
+     * banner stays as it is until the answer arrives.
+     */
+    private void queryCharging() {
         // 查询是否有正在进行的充电，需登录
-        if (!TextUtils.isEmpty(Me.info().id)) {
-            onChargingPresenter.OnCharging();
-        } else {
-            tv_charging.setVisibility(View.GONE);
-        }
+        if (TextUtils.isEmpty(Me.info().id)) {
+            // The record and any failure belong to the user who was logged in before.
+            chargingEntity = null;
+            showBanner(BANNER_HIDDEN, chargingText);
+            return;
+        }
+
+        // Must come before the call: a failure reported at once would otherwise be overwritten.
+        if (bannerState == BANNER_FAILED) {
+            showBanner(BANNER_QUERYING, "正在重新查询充电状态…");
+        }
+        onChargingPresenter.OnCharging();
+    }
+
+    /**
+     * Sets the state, text and visibility of the banner together.
+     */
+    private void showBanner(int state, CharSequence text) {
+        bannerState = state;
+        tv_charging.setText(text);
+        tv_charging.setVisibility(state == BANNER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The hint to retry comes first, so a long reason cannot push it out of the banner.
+     */
+    private String getFailText(int code, String message) {
+        // 没有错误信息时显示错误码
+        String reason = TextUtils.isEmpty(message) ? "错误码 " + code : message;
+        return "充电状态查询失败，点击重试（" + reason + "）";
     }
 
     @Override
@@ -149,18 +203,24 @@
             // Kept so a later banner tap can open this record; isCharging "0" or an empty record
             // id takes the else branch instead.
             this.chargingEntity = chargingEntity;
-            tv_charging.setVisibility(View.VISIBLE);
+            showBanner(BANNER_CHARGING, chargingText);
         } else {
             this.chargingEntity = null;
-            tv_charging.setVisibility(View.GONE);
+            showBanner(BANNER_HIDDEN, chargingText);
         }
     }
 
     @Override
     public void onChargingFail(int code, String message) {
-        // A failed query clears the record too, so the banner never points at an old charge.
+        // A failed query clears the record too, so the banner never points at an old charge. It
+        // stays visible, because a failure does not mean that nothing is charging.
         chargingEntity = null;
-        tv_charging.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(Me.info().id)) {
+            // 查询期间已退出登录，不再提示重试
+            showBanner(BANNER_HIDDEN, chargingText);
+        } else {
+            showBanner(BANNER_FAILED, getFailText(code, message));
+        }
     }
 
     private void onTabSelected(int i) {
